The login screen handles a refused login in two places: the web-service failure callback and the empty-result branch of the success path. Each re-enables the button and builds the refusal message separately. If one is changed later, for example to the message text, the button handling, or how the server's reason is appended, the other can silently drift. Both refusals should go through one path, and what the user sees must stay exactly as it is.

Today a refused login is handled in two places. In `webServiceFail`, the runnable posted to the UI thread calls `mLoginButton.setEnabled(true)`. It then shows `getString(R.string.Login_refusedMessage)`, followed by the server's `reason` after a space when `TextUtils.isEmpty(reason)` is false. In `loggedIn`, a null or empty `results` list also counts as a refusal. That branch repeats the same two steps: it re-enables the button and shows the bare refused message. Both copies carry the one rule from the comment in `logIn`, that the button is re-enabled only on the refusal paths because success finishes the screen. The rule is currently kept by hand in two spots.

I want one private method that takes the optional reason, re-enables the button and shows the refusal, and I want both paths to call it. The empty-result branch passes `null`. `TextUtils.isEmpty(null)` is true, so the conditional appends the empty string and the text is exactly `Login_refusedMessage`, the same as today. The failure path passes the server's `reason` unchanged. The comment about appending the reason only when it is non-empty moves onto the new method, where the conditional now lives.

The code suggests one other approach: route the failure through `loggedIn` by handing it an empty list. I reject that. It would drop the server's reason and tie failure handling to the shape of a success result. A helper that only covers the message, leaving `setEnabled(true)` at each call site, would also fall short, because the button reset is exactly the part that is easy to forget in a future third refusal path.

Threading does not change. The failure callback still wraps its work in `runOnUiThread`, now with a single call inside. `loggedIn` already runs inside the runnable posted from `webServiceCallback`, so the new method is always called on the UI thread and can touch the button and the message view. Nothing outside the class changes. The method is private, the result codes and extras on success are untouched, and the comment in `logIn` about the refusal paths stays true.

Two examples. Suppose the server fails the call with the reason "Account locked". Before and after, the button becomes enabled and the message reads the refused string, a space, then "Account locked". Now suppose the call succeeds with an empty list. Before and after, the button becomes enabled and the message is only the refused string, with no trailing space. A test should pin down both cases: the failure with a non-empty reason, and the empty result, whose text must carry no trailing space. It should also check that the button is enabled again after each one and that the activity has not finished.

@@ -94,9 +94,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mLoginButton.setEnabled(true);
-						// The server's reason is appended after a space only when it is non-empty.
-						showMessage(getString(R.string.Login_refusedMessage) + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+						refuse(reason);
 					}
 				});
 			}
@@ -104,10 +102,9 @@
 	}
 
 	private void loggedIn(ArrayList<? extends ActiveRecord> results) {
-		// A successful call with no records counts as a refusal.
+		// A successful call with no records counts as a refusal, without a reason.
 		if (results == null || results.isEmpty()) {
-			mLoginButton.setEnabled(true);
-			showMessage(getString(R.string.Login_refusedMessage));
+			refuse(null);
 			return;
 		}
 		Attendee attendee = (Attendee) results.get(0);
@@ -129,6 +126,15 @@
 		finish();
 	}
 
+	/**
+	 * The single refusal path: the button is enabled again so the user can retry, and the refusal
+	 * is shown. The server's reason is appended after a space only when it is non-empty.
+	 */
+	private void refuse(String reason) {
+		mLoginButton.setEnabled(true);
+		showMessage(getString(R.string.Login_refusedMessage) + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+	}
+
 	private void showMessage(String message) {
 		mMessageTextView.setText(message);
 		mMessageTextView.setVisibility(View.VISIBLE);
